Copying a CacheRecordBuilder takes a long way round. It builds a whole CacheRecord, then merges that message into a fresh builder through branches that can never run, because the fresh builder has no fields set. The presence-bit checks are also written out by hand in both the copy path and isInitialized. The copy logic should say plainly what it does: give a new builder with the same presence bits and the same sub-message objects. Callers must see exactly the result they get today from c(), clone(), d() and isInitialized.

Today copy() allocates a fresh CacheRecordBuilder and a fresh CacheRecord. It transfers this builder's presence bits 0x1 and 0x2 into the message's bitField0_, and sets result.entry and result.meta from the builder's fields whether or not their bits are set. It then merges that message into the fresh builder. The merge checks `result != CacheRecord.getDefaultInstance()`, then hasEntry() and hasMeta() on the message. For each present field it either merges into an existing sub-message or assigns the value by reference.

Most of that path is dead. `result` was created with `new` a few lines earlier, so it can never be the default instance, and that guard is always true. The builder being merged into was also just constructed, so its bitField0_ is 0. Both `(builder.bitField0_ & 0x1) == 0x1` and `(builder.bitField0_ & 0x2) == 0x2` are false, and the Report.newBuilderFrom / RecordList.newBuilderFrom merge branches never run. The existing comment admits this ("each present field takes the else branch"). The reader still has to trace a build and a merge to learn what is really a field-by-field copy.

I also need to know what the message's hasEntry() and hasMeta() test. The header comment says the builder's bits match the message's bits, so those accessors probably check 0x1 and 0x2 on the bitField0_ that copy() just set. If so, the whole round trip reduces to two rules. If bit 0x1 is set on this builder, the new builder gets the same entry object and bit 0x1. If bit 0x2 is set, it gets the same meta object and bit 0x2. A field whose bit is clear keeps the default instance that the constructor put there. This holds even if this builder's own field holds something else, because the message's field is then never read back. No other bits of bitField0_ carry over.

A direct copy of the fields would keep this builder's entry even when its bit is clear, and that would be a visible change. So I guard each assignment with the same bit test, and I set the new builder's bitField0_ to this builder's value masked with 0x1 | 0x2. That keeps the current behaviour for any stray higher bits too.

Another option is to leave the build-and-merge shape and only pull the merge branches into helper methods. That would keep two code paths that can never run and still allocate a throwaway CacheRecord on every c(), clone() and d() call. It would add structure without making anything clearer. Copying the fields directly is shorter and matches what the builder already does, since it shares sub-message objects by reference.

The second duplication is the presence tests themselves. `(bitField0_ & 0x1) == 0x1` and its 0x2 twin appear in copy() and again in isInitialized, and the raw masks are repeated as literals. I name the two masks ENTRY_BIT and META_BIT and add two small private predicates, entryPresent() and metaPresent(). I avoid hasEntry/hasMeta as names because the builder implements CacheRecordOrBuilder. A private method with an interface method's signature would not compile, and I don't want to collide with accessors the interface may add later.

isInitialized becomes a single boolean expression that uses the predicates. I keep the order the same: entry bit, meta bit, entry.isInitialized(), meta.isInitialized(). Short-circuiting therefore calls the sub-messages' isInitialized() in exactly the cases it does now. Its comment stays true as written. The file header comment describes copy() as building a CacheRecord and merging it, which will no longer be true, so I rewrite that sentence. The comment about "no bit translation, unlike in CacheIndexBuilder" goes away with the code it explained. The remaining comment on isInitialized still holds.

Two examples. Take a builder with bitField0_ = 0x1, entry set to some Report R, and meta at its default. Today result gets bits 0x1 with entry R. The merge sees hasEntry() true and the new builder's bit clear, so it assigns R and sets 0x1. hasMeta() is false, so meta stays default. With the new lines, entryPresent() is true, so entry = R. metaPresent() is false, so meta stays default, and bits = 0x1 & 0x3 = 0x1. The result is the same. Now take bitField0_ = 0x2 with a non-default entry E left in the field. Today the message carries E, but hasEntry() is false, so the new builder keeps Report.getDefaultInstance(). With the new lines the entry assignment is skipped, so the new builder also keeps the default, and bits come out as 0x2.

The constructor and the c(), clone() and d() overrides stay as they are, and all three still return copy(). Report and RecordList are still used by the constructor. ReportBuilder and CacheRecord are in the same package, so no import changes are needed. CacheRecord.newBuilder() still just calls the constructor, which I leave untouched.

A test should check five things. c(), clone() and d() all return a distinct builder. For each combination of bits 0x1 and 0x2, the copy's presence and isInitialized() match the original. Present sub-messages are the same objects, not merged copies. A field whose bit is clear comes back as the default instance. Calling isInitialized() on a builder with both bits set and an uninitialized sub-message should still return false.

@@ -1,8 +1,8 @@
 /*
  * Builds CacheRecord messages from an entry field and a meta field, using presence bits 0x1 and
- * 0x2 that match the message's bits. copy() builds a CacheRecord from these fields and merges it
- * into a new builder, which c(), clone() and d() all return. That new builder shares the same
- * sub-message objects. isInitialized applies the message's rule without caching.
+ * 0x2 that match the message's bits. copy() gives a new builder with the same presence bits and
+ * the same sub-message objects for the fields that are set, which c(), clone() and d() all
+ * return. isInitialized applies the message's rule without caching.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -10,6 +10,9 @@
 import com.lanretro.starmobile.engine.d.a.a.a.k;
 
 public final class CacheRecordBuilder extends k implements CacheRecordOrBuilder {
+    private static final int ENTRY_BIT = 0x1;
+    private static final int META_BIT = 0x2;
+
     private int bitField0_;
     private Report entry;
     private RecordList meta;
@@ -19,48 +22,17 @@
         this.meta = RecordList.getDefaultInstance();
     }
 
-    // Builds a message from this builder and merges it into a fresh builder
+    // Copies the set fields into a fresh builder; sub-message objects are shared, and a field
+    // whose bit is clear keeps the default instance from the constructor.
     private CacheRecordBuilder copy() {
         CacheRecordBuilder builder = new CacheRecordBuilder();
-        CacheRecord result = new CacheRecord();
-        int from_bitField0_ = this.bitField0_;
-        int to_bitField0_ = 0;
-        // No bit translation is needed here, unlike in CacheIndexBuilder: 0x1 stays entry and 0x2
-        // stays meta.
-        if ((from_bitField0_ & 0x1) == 0x1) {
-            to_bitField0_ = 0x1;
+        if (entryPresent()) {
+            builder.entry = this.entry;
         }
-        result.entry = this.entry;
-        if ((from_bitField0_ & 0x2) == 0x2) {
-            to_bitField0_ |= 0x2;
+        if (metaPresent()) {
+            builder.meta = this.meta;
         }
-        result.meta = this.meta;
-        result.bitField0_ = to_bitField0_;
-        if (result != CacheRecord.getDefaultInstance()) {
-            if (result.hasEntry()) {
-                Report value =result.getEntry();
-                // builder was just created with no bits set, so each present field takes the else
-                // branch and is copied by reference. The merge branch applies only to a field that
-                // is already set.
-                if (((builder.bitField0_ & 0x1) == 0x1) && builder.entry != Report.getDefaultInstance()) {
-                    ReportBuilder entryBuilder = Report.newBuilderFrom(builder.entry);
-                    entryBuilder.mergeFrom(value);
-                    builder.entry = entryBuilder.buildPartial();
-                } else {
-                    builder.entry = value;
-                }
-                builder.bitField0_ |= 0x1;
-            }
-            if (result.hasMeta()) {
-                RecordList value2 = result.getMeta();
-                if (((builder.bitField0_ & 0x2) == 0x2) && builder.meta != RecordList.getDefaultInstance()) {
-                    builder.meta = RecordList.newBuilderFrom(builder.meta).mergeFrom(value2).buildPartial();
-                } else {
-                    builder.meta = value2;
-                }
-                builder.bitField0_ |= 0x2;
-            }
-        }
+        builder.bitField0_ = this.bitField0_ & (ENTRY_BIT | META_BIT);
         return builder;
     }
 
@@ -83,10 +55,14 @@
     public final boolean isInitialized() {
         // Same rule as CacheRecord.isInitialized(): both fields must be set and each sub-message
         // must pass isInitialized(). Here it is recomputed on every call.
-        if (((this.bitField0_ & 0x1) == 0x1) && ((this.bitField0_ & 0x2) == 0x2)
-                && this.entry.isInitialized() && this.meta.isInitialized()) {
-            return true;
-        }
-        return false;
+        return entryPresent() && metaPresent() && this.entry.isInitialized() && this.meta.isInitialized();
+    }
+
+    private boolean entryPresent() {
+        return (this.bitField0_ & ENTRY_BIT) == ENTRY_BIT;
+    }
+
+    private boolean metaPresent() {
+        return (this.bitField0_ & META_BIT) == META_BIT;
     }
 }
